A master's level data has no ranking of its own, so any screen that wants masters listed from the highest level down has to write its own comparison, and two screens can disagree on ties. Provide one shared, repeatable ranking: higher level first, then higher light-up value, then lower uid. Existing equality, encoding and parcel behaviour must stay as it is.

MasterLevelBase extends JceStruct and implements Parcelable and Cloneable, and nothing in that declaration gives it an order. A list of these objects cannot go to Collections.sort by itself, because the class is not Comparable. Whoever wants the highest level on top has to compare the public fields by hand. MasterListItem already takes one of these through setTMasterLevel, so ranking masters in a list is a plausible need, and the rule for it belongs beside the data rather than in each screen.

I prefer a named Comparator constant to making the class Comparable. A natural order would have to run in one direction for everybody, and with levels it is easy to argue for either. A constant called HIGHEST_LEVEL_FIRST states its direction where it is used, and the type's declaration stays untouched. It also sits well next to CREATOR, which is already a public static final anonymous class, so the style is familiar. The only extra import is java.util.Comparator.

The order has to be complete, not just by level. If it stopped at the level, a stable sort would leave equal masters in whatever order they arrived, and the same set could look different after each refresh. So equal levels go on to iLightUp, larger first, and what is still tied goes to the smaller lMasterUid. What the light-up value means to the peer still has to be checked; I only treat a larger number as ranking higher. The result is 0 only when all three fields agree. I compare with relational operators instead of subtracting, since an int difference can overflow and a long uid difference would lose its upper bits when cast to int.

Take uid 7 at level 3 and uid 9 at level 5, both with light-up 0. Today Collections.sort on a list of the two without a comparator does not compile. With the constant, compare(uid 7, uid 9) returns 1, so uid 9 comes first. Now take uids 1 and 4294967297, both at level 5 with light-up 1. The levels and light-up values tie, and the uid step returns -1 for the smaller one on the left. A subtraction cast to int would have given 0 there and called two different masters equal.

A null argument throws a NullPointerException, and the comment on the constant says null is not accepted; where a missing level should rank is for the list's owner to decide. Parcel writing and CREATOR take no part in this, so the byte layout is unaffected. A test should pin each of the three steps separately, check that swapping the arguments flips the sign, check that identical fields give 0, and include the pair of uids that are 4294967296 apart. Sorting one shuffled list from several starting orders should always give the same sequence.

@@ -17,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class MasterLevelBase extends JceStruct implements Parcelable, Cloneable {
     public long lMasterUid = 0L;
@@ -118,6 +119,28 @@
         parcel.writeByteArray(stream.toByteArray());
     }
 
+    /**
+     * Ranks masters from the highest level down. Equal levels go by the higher light-up value, and
+     * remaining ties by the lower uid, so a sorted list does not depend on its starting order.
+     * Returns 0 only when all three fields agree. Neither argument may be null.
+     */
+    public static final Comparator<MasterLevelBase> HIGHEST_LEVEL_FIRST = new Comparator<MasterLevelBase>() {
+        @Override
+        public int compare(MasterLevelBase left, MasterLevelBase right) {
+            // Compares with operators rather than by subtraction, which could overflow an int or
+            // cut off the upper bits of a uid.
+            if (left.iLevel != right.iLevel) {
+                return left.iLevel > right.iLevel ? -1 : 1;
+            } else if (left.iLightUp != right.iLightUp) {
+                return left.iLightUp > right.iLightUp ? -1 : 1;
+            } else if (left.lMasterUid != right.lMasterUid) {
+                return left.lMasterUid < right.lMasterUid ? -1 : 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     public static final Creator<MasterLevelBase> CREATOR = new Creator<MasterLevelBase>() {
         @Override
         public MasterLevelBase createFromParcel(Parcel parcel) {
